Every DexFile in host tests lists the same names: whatever ARouter route classes happen to be on the test class path. A test therefore cannot check how the app behaves when a module's routes are missing, when extra generated classes are present, or when the dex holds nothing at all. Short of changing the build's class path, there is no way to vary that list. Tests should be able to state exactly which names the dex lists, and then return to the class path scan afterwards. Tests that set nothing must see the same list as today.

Today the shadow's entries() always builds its answer the same way. It asks the class loader for every root that holds the routes package. It reads jar roots entry by entry and directory roots by their direct children. It keeps the .class names under the routes prefix and returns them dotted and sorted from a TreeSet. The constructors and loadDex ignore the path they get, so every instance gives that one list.

That is right for a plain app run, but a test has no say in it. The list depends only on what the build put on the class path. To see what ARouter's init does when a provider or interceptor class is absent, or when the dex lists nothing, a test would need a different build. The shadow is the natural place to offer the choice, since it is already the single source of the names.

I want a way for a test to state the names outright. I plan a public static setter taking varargs names and a matching reset. entries() checks for a stored set first and falls back to the existing scan when none is set. The names go into a TreeSet, so they come back in sorted order with duplicates dropped, the same contract the scan already gives. An empty call stores an empty set, so the dex lists nothing. That differs from "not set", which is still null and still means scan.

There are other shapes I could take from the code. One is to give addClass more prefixes to accept. That only widens the scan. It could never leave a present class out, and a test still could not list a class that is not on the class path. Another is to let the path passed to the constructor pick the names. The constructors keep nothing today, and ARouter passes real source paths that tests do not control, so that would be awkward. A single stored set matches the current "every instance lists the same names" rule and only changes where the names come from.

The stored names are taken as given. They do not have to sit under the routes package, and they do not have to name a real class. A test may want to feed ARouter a name that does not resolve, to see how init copes. Filtering them through addClass would defeat that. A null name makes the TreeSet constructor throw NullPointerException, which is fine for a test helper, and I will say so in the comment rather than add a guard.

The state is static because the shadow instances are created by Robolectric and a test has no handle on them before ARouter opens the dex. Static state in a shadow can outlive a test, because the sandbox class loader may be reused for tests with the same config. I could annotate reset with Robolectric's resetter annotation, but whether Robolectric calls resetters on custom shadows given through @Config(shadows = ...) still has to be checked. So the comment tells tests to call reset themselves, for example in an @After method, and makes no promise of automatic clearing. setEntries always stores a fresh set and never mutates the old one. entries() reads the field once into a local, so an enumeration already handed out is never disturbed by a later call.

Nothing changes for current users. The two test classes that list this shadow in their config never call the setter, so the field stays null, entries() runs the same scan and returns the same enumeration. The constructors, loadDex, close and addClass are untouched. The only new import is java.util.Arrays, which wraps the varargs for the TreeSet constructor.

Here is one example. Suppose the class path holds only com/alibaba/android/arouter/routes/Foo.class. With nothing set, entries() gives the single name com.alibaba.android.arouter.routes.Foo, now as before. After setEntries("b", "a", "a"), the same call gives a then b, and Foo is not listed. After setEntries() with no arguments it gives no names. After reset() it gives Foo again.

The header comment and the class Javadoc both say the list is always the class path's routes classes. I will reword them to say that is the default and that a test can set the names instead. The scan's own comments stay true, because the scan is unchanged.

A test should pin down several things. With nothing set, the scan result is unchanged. Set names come back sorted and deduplicated, even names outside the routes package. An empty set yields an empty enumeration rather than the scan. reset brings the scan back. A second setEntries replaces the first rather than adding to it.

@@ -1,7 +1,7 @@
 /*
  * Replaces DexFile on the host so that opening any dex path succeeds without reading a file. Every
- * instance lists the same names: the classes found under ARouter's routes package on the class
- * path, as dotted names in sorted order.
+ * instance lists the same names: by default the classes found under ARouter's routes package on
+ * the class path, as dotted names in sorted order; a test can set the names instead.
  */
 package com.ralbevel.glife.host;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.TreeSet;
@@ -24,11 +25,18 @@
 /**
  * The host's dex scan: Robolectric runs the app from the class path, not from dex files, so the
  * app's "dex" lists the classes of ARouter's routes package found on the class path. ARouter's
- * init reads it to find the route roots, providers and interceptors.
+ * init reads it to find the route roots, providers and interceptors. A test can replace that list
+ * with setEntries, for example to leave a module's routes out, and go back to the scan with reset.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+
+    /**
+     * Names set by a test, sorted and without duplicates, or null to scan the class path. A set
+     * stored here is never changed afterwards; setEntries stores a new one.
+     */
+    private static TreeSet<String> entriesOverride;
 
     /**
      * No-op constructors: nothing is opened, so any path is accepted, even one that does not
@@ -52,8 +60,30 @@
                 ReflectionHelpers.ClassParameter.from(String.class, sourcePathName));
     }
 
+    /**
+     * Makes every DexFile list exactly these names, in sorted order with duplicates dropped,
+     * instead of the classes found on the class path. The names are taken as given: they need not
+     * lie under the routes package or name a class that exists. Passing no names gives an empty
+     * list; a null name throws NullPointerException. The names stay set until reset is called, so
+     * a test that sets them should call reset when done, for example in an @After method.
+     */
+    public static void setEntries(String... names) {
+        entriesOverride = new TreeSet<>(Arrays.asList(names));
+    }
+
+    /** Drops the names set by setEntries, so that entries scans the class path again. */
+    public static void reset() {
+        entriesOverride = null;
+    }
+
     @Implementation
     protected Enumeration<String> entries() {
+        // Read once: a later setEntries stores a new set and leaves this one, and any enumeration
+        // over it, untouched.
+        TreeSet<String> override = entriesOverride;
+        if (override != null) {
+            return Collections.enumeration(override);
+        }
         // A TreeSet sorts the names and drops duplicates when several class path roots hold the
         // package.
         TreeSet<String> names = new TreeSet<>();
